Strike shock waves in battle effects do not fit the screen. Every wave grows to the same final radius, the distance from the canvas origin to the far corner of the view, wherever the strike lands. A strike near the middle of the screen therefore sends its rings past every edge early in their lifetime, and they finish expanding off-screen where nobody sees them. Each strike's waves should instead grow only as far as the view corner farthest from that strike. They should still sweep the whole screen, but take their full lifetime to do it.

Today `draw` takes the view extent that the caller passes in, which is the view width and height divided by the render scale. It folds that into a single `distance` with `Math.hypot(targetX, targetY)`. That number is the length of the view's diagonal measured from the canvas origin. Every strike then gets the same value as `targetDistance`, and `drawStrike` uses it directly as `endRadius`. The existing comment even says so: the final radius is the same "whatever the strike position". The ring centre, though, is the strike's own point, so the radius the ring actually needs depends on where the strike is.

The diagonal from the origin is only the right reach when the strike sits in a corner. Every corner of a width-by-height view is at most that far from any point inside it, so the current value never falls short. For central strikes it overshoots badly, and because `easeOut` front-loads the growth, the overshoot costs most of the wave's visible life. Take a 400 by 800 view and a non-nuclear strike at its centre (200, 400). The present end radius is hypot(400, 800) ≈ 894.4. For wave 0, with lifetime 0.72, at age 0.2 the progress is 0.278 and the eased value is 1 − 0.722² ≈ 0.478. The radius is then 48.75 + 845.7 × 0.478 ≈ 453.3. That is already beyond the farthest corner, which is only about 447.2 away. So for the remaining half second the ring is fully off-screen, even though its fade still holds it well above zero.

The fix is to give each strike its own reach: the distance from the strike to the view corner farthest from it. The x and y components of a corner distance are independent. Because of that, the farthest corner is simply the larger horizontal offset, max(|x|, |width − x|), combined with the larger vertical offset, max(|y|, |height − y|), through hypot. There is no need to test all four corners separately. I put this in a small static helper because it is pure geometry and easy to check on its own.

For the same centred strike the new reach is hypot(200, 400) ≈ 447.2. At age 0.2 the radius becomes 48.75 + 398.5 × 0.478 ≈ 239.4, still well inside the view. Wave 0 now reaches the farthest corner only as its lifetime runs out, which is when the fade also reaches zero. For a strike exactly at a corner, such as (0, 0) or (400, 800), the reach is hypot(400, 800) ≈ 894.4 as before, so corner strikes look the same as today.

An alternative the code suggests is to keep one shared distance and just halve it, or base it on the view's half diagonal. That would make edge and corner strikes stop short and leave parts of the screen untouched, which is worse than the current overshoot. Another option is to compute the reach inside `drawStrike` by handing it the view size. I prefer computing it in `draw`, where the view extent arrives. `drawStrike` keeps receiving a plain radius, which still fits its role of drawing one strike from its age.

The view extent is probably measured from the same origin the strike coordinates use. The caller passes width and height divided by the scale, and strike positions are presumably in those scaled units with no extra translation. That assumption is already built into the present hypot of the raw extent, so nothing new rests on it. I rename the `draw` parameters to say they are the view's width and height. Java callers pass them by position, so the existing call keeps compiling and passes the same values.

A strike outside the view still works. For (−100, 0) in the same view, the larger horizontal offset is 500 and the larger vertical offset is 800, giving about 943.4. That is more than the old 894.4, and it is what a ring centred off-screen needs to sweep across the whole view. Using `Math.abs` keeps the maximum right on both sides, and hypot itself does not care about sign.

One edge I leave alone is a view so small that the reach drops below the 48.75 start radius. In that case the rings shrink instead of grow. The current code already allows that with its shared distance, this change does not make it more likely for normal screens, and clamping it would change behaviour nobody asked about. The number of waves, their delays, lifetimes, fades, the flash, the burst and the sparks all keep their present values. `Strike.end()` is unaffected because it depends only on timing, never on radius.

Several comments need to change along with the code. The comment in `draw` currently describes one shared radius for every wave, and the class header only says the rings expand; both should now say the waves expand to the corner farthest from their strike. The `drawStrike` parameter becomes `reach` to match, and the line building `endRadius` gets a short note on what that reach means.

A test of the helper should pin down a few cases. A centred point in a 400 by 800 view should give about 447.2. Any of the four corners should give about 894.4. A point on the bottom edge at (200, 800) should give hypot(200, 800) ≈ 824.6. An outside point at (−100, 0) should give about 943.4. A rendering check could also confirm that a centred strike's wave 0 radius at age 0.2 is near 239 rather than 453.

@@ -2,8 +2,9 @@
  * Draws short-lived area-strike and destruction effects onto an Android Canvas, timed against the
  * caller's clock value `now`. start and destroy queue timestamped records. draw first prunes
  * expired records through active, then renders each record from its age: destructions first, then
- * strikes on top. A strike draws a full-screen flash, staggered expanding glow rings, a growing
- * textured burst and radiating sparks. A destruction draws drifting blast puffs and a white flash.
+ * strikes on top. A strike draws a full-screen flash, staggered glow rings that expand until they
+ * reach the view corner farthest from the strike, a growing textured burst and radiating sparks.
+ * A destruction draws drifting blast puffs and a white flash.
  * The two Paints and one RectF are mutated on every draw, and a texture that fails to load is
  * replaced by tinted ovals.
  */
@@ -116,17 +117,34 @@
         FROZEN_OUTER_RADIUS, CYAN, 0.16f, flicker);
   }
 
-  void draw(Canvas canvas, double now, float targetX, float targetY) {
+  /**
+   * viewWidth and viewHeight give the visible extent in the canvas's unscaled units, measured from
+   * the canvas origin; strike waves use them to find how far each ring has to grow.
+   */
+  void draw(Canvas canvas, double now, float viewWidth, float viewHeight) {
     if (!active(now)) return;
     for (var destroyed : destructions) drawDestruction(canvas, destroyed, (float) (now - destroyed.start()));
-    // The target's distance from the canvas origin becomes the final radius of every wave,
-    // whatever the strike position.
-    float distance = (float) Math.hypot(targetX, targetY);
-    for (var strike : strikes) drawStrike(canvas, strike, (float) (now - strike.start()), distance);
+    for (var strike : strikes) {
+      // Each strike's waves end at the view corner farthest from that strike, so a ring sweeps
+      // the whole view over its lifetime instead of passing the edges early and growing unseen.
+      float reach = farthestCorner(strike.x(), strike.y(), viewWidth, viewHeight);
+      drawStrike(canvas, strike, (float) (now - strike.start()), reach);
+    }
+  }
+
+  /**
+   * Returns the distance from (x, y) to the farthest corner of a width-by-height view whose
+   * top-left corner is the canvas origin. The farthest corner combines the larger horizontal and
+   * the larger vertical offset, which also holds for a point outside the view.
+   */
+  private static float farthestCorner(float x, float y, float width, float height) {
+    float across = Math.max(Math.abs(x), Math.abs(width - x));
+    float down = Math.max(Math.abs(y), Math.abs(height - y));
+    return (float) Math.hypot(across, down);
   }
 
   private void drawStrike(
-      Canvas canvas, Strike strike, float age, float targetDistance) {
+      Canvas canvas, Strike strike, float age, float reach) {
     boolean nuclear = strike.nuclear();
     int hue = nuclear ? AMBER : CYAN;
     // The flash fades linearly over 0.48 s for a nuke and 0.25 s otherwise; for example, a nuke at
@@ -137,8 +155,10 @@
     }
     // Integer division adds one wave per three levels, so a level-4 nuke has 3 + 1 = 4 waves.
     int waves = (nuclear ? 3 : 2) + strike.level() / 3;
+    // Rings grow from 48.75 units out to reach, so each wave arrives at the farthest corner of the
+    // view as its lifetime ends.
     float startRadius = 48.75f;
-    float endRadius = targetDistance;
+    float endRadius = reach;
     for (int wave = 0; wave < waves; wave++) {
       // Waves start 0.15 s apart, and each later wave lives 0.1 s longer than the one before.
       float delay = wave * 0.15f;
